Excluded attribute names are handled differently depending on which search path runs. The full-text path strips the "CUSTOM_FIELD||" marker from each name before excluding it. The database condition path passes the names through untouched. So a custom-field name such as "CUSTOM_FIELD||color" excludes the "color" attribute in one path but excludes nothing in the other. Both paths should treat excluded names the same way: strip the marker, ignore entries that end up blank, and count a name only once. Subclasses should also be able to adjust this normalization.

Today the handler reads the same list, getExcludeNames() of an AttributeSearchForm, in two places. In addHibernateSearchPredicates it loops over the names, runs each through StringUtil.subStringAfter with the "CUSTOM_FIELD||" marker, and adds one mustNot match on "name" per result. In createQueryItem it gives the raw list straight to createQueryItems with QueryConditionType.NOT_IN. The comments already admit the asymmetry: only the predicate path strips the marker, and the NOT_IN path compares the raw names.

The cause is simple. The normalization step is written inline in one path and missing from the other. Any caller that sends custom-field names with the marker gets correct exclusion from the index search but not from the condition-item search. For the same form, the two engines return different rows.

I want one protected method, resolveExcludeNames, that both paths call. The marker becomes a protected constant, CUSTOM_FIELD_PREFIX, instead of a literal buried in the loop. The method walks the form's list and skips null entries, because subStringAfter should not see them. It strips the marker, drops any result that is null or only whitespace, and collects the rest in a LinkedHashSet. That keeps the caller's order and removes duplicates. It returns an ArrayList copy. Making the method protected lets a subclass handle other markers without copying both paths. I considered stripping only inside createQueryItem, mirroring the existing loop, but that would leave two copies of the rule that can drift again. A shared method fixes the drift at its source.

In the predicate path the bool lambda now iterates the resolved list, and the local attributeSearchForm variable goes away. If the resolved list is empty, because every entry was blank or was just the bare marker, I return the holder without adding a predicate. A bool with no clauses is not useful, and skipping it keeps "nothing to exclude" meaning no predicate. Before this, an entry of "" or "CUSTOM_FIELD||" probably produced a match on an empty string, which either matches nothing or is rejected by the analyzer. In createQueryItem I keep the three guards exactly as they are, then pass the resolved list to createQueryItems. If nothing survives normalization I fall through to the existing return null, which adds no condition. createQueryItems accepts whatever getExcludeNames() returns today. That is a collection of strings, so a List<String> is probably accepted, but the parameter type still has to be checked.

Here is an example. Take excludeNames of ["CUSTOM_FIELD||color", "size"]. At present the predicate path excludes names "color" and "size". The NOT_IN path builds name NOT IN ("CUSTOM_FIELD||color", "size"), so a record named "color" still comes back. With the shared method, both paths work from ["color", "size"]. The predicate path gets two mustNot clauses, and the NOT_IN list has the same two values.

A second example is ["size", "CUSTOM_FIELD||size", "  "]. Today the predicate path emits two mustNot clauses for "size" plus one for the whitespace string. The NOT_IN path lists all three raw values. After the change both paths use ["size"]. This assumes subStringAfter returns its input unchanged when the marker is absent, which the current predicate loop already relies on for plain names like "size", so that is probably how it behaves.

Some behavior stays as it is. The Hibernate path still does not check that the entity implements Attribute. The task does not ask for that, and its comment stays true. createSearchQueryItem still returns null. The values are not trimmed; whitespace only decides whether an entry is dropped, so a name with surrounding spaces is compared as given, as it is now. The comments have to follow the code. The header says the condition-item path passes the list unchanged, and that is no longer true. The inline comment that only the predicate path uses subStringAfter also becomes false. The createQueryItem comment should mention that an empty normalized list also yields null.

The change needs imports of java.util.ArrayList, LinkedHashSet, List and Set. No other library is involved. StringUtil and CollectionUtils are already imported and are used the same way. The CollectionUtils.isNotEmpty guards stay in front of each cast, so a form with a null or empty list still never reaches resolveExcludeNames.

A test should pin down several things. Both paths should produce the same values for a prefixed name and a plain name. Order should be kept and duplicates removed, so ["b", "a", "CUSTOM_FIELD||b"] gives ["b", "a"]. A list of only blanks or bare markers should give no predicate and a null result from createQueryItem. A non-Attribute entity should still get null from createQueryItem. A subclass that overrides resolveExcludeNames should see its result used by both paths.

@@ -2,8 +2,9 @@
  * Excludes records by name when the form is an AttributeSearchForm with a non-empty list of names
  * to exclude. The Hibernate Search path builds one mustNot match per name, after passing each name
  * through StringUtil.subStringAfter with the "CUSTOM_FIELD||" marker. The condition-item path
- * gives the same list to a NOT_IN condition unchanged, and only when the entity implements
- * Attribute. Plain search forms get no condition from this handler.
+ * gives the same normalized names to a NOT_IN condition, and only when the entity implements
+ * Attribute. Both paths drop blank names and duplicates and add nothing when no name is left.
+ * Plain search forms get no condition from this handler.
  */
 package io.lanrara.common.search.data.extension;
 
@@ -17,6 +18,11 @@
 import io.lanrara.common.web.request.data.SearchForm;
 import io.lanrara.common.web.request.data.SearchFormWrapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.apache.commons.collections4.CollectionUtils;
 import org.hibernate.search.engine.search.predicate.SearchPredicate;
 import org.hibernate.search.engine.search.predicate.dsl.SearchPredicateFactory;
@@ -29,22 +35,27 @@
 @RegisterExtensionHandler(priority = 400, manager = "rcmSearchServiceExtensionManager")
 public class AttributeSearchServiceExtensionHandler extends AbstractSearchServiceExtensionHandler
 {
+    /**
+     * Marker that may precede an excluded custom field name. It is stripped before comparison.
+     */
+    protected static final String CUSTOM_FIELD_PREFIX = "CUSTOM_FIELD||";
+
     @Override
     protected HibernateSearchPredicateHolder addHibernateSearchPredicates(Class<?> entityClass, SearchFormWrapper<?> searchForm, String[] explicitFilterNames, SearchPredicateFactory factory, HibernateSearchPredicateHolder holder)
     {
         // Unlike createQueryItem, this path checks only the form type and the list. It does not
         // check that the entity implements Attribute.
         if (searchForm instanceof AttributeSearchForm && CollectionUtils.isNotEmpty(((AttributeSearchForm) searchForm).getExcludeNames())) {
-            AttributeSearchForm attributeSearchForm = (AttributeSearchForm) searchForm;
+            // The names are normalized the same way as in createQueryItem.
+            List<String> excludeNames = resolveExcludeNames((AttributeSearchForm) searchForm);
+            if (excludeNames.isEmpty())
+                return holder;
 
             // In Hibernate Search a boolean predicate with only mustNot clauses matches every
             // document except those the clauses match. This predicate therefore keeps everything
             // whose name is not in the list.
             SearchPredicate predicate = factory.bool(b -> {
-                for (String exclude : attributeSearchForm.getExcludeNames()) {
-                    // Only this predicate path runs names through subStringAfter. The NOT_IN path
-                    // in createQueryItem compares the raw names.
-                    exclude = StringUtil.subStringAfter(exclude, "CUSTOM_FIELD||");
+                for (String exclude : excludeNames) {
                     b.mustNot(factory.match().field("name").matching(exclude));
                 }
             }).toPredicate();
@@ -59,9 +70,12 @@
     protected QueryConditionItem[] createQueryItem(Class<?> entityClass, SearchFormWrapper<?> searchForm)
     {
         // All three checks are needed before the cast and the list read. Returning null adds no
-        // conditions.
-        if (Attribute.class.isAssignableFrom(entityClass) && searchForm instanceof AttributeSearchForm && CollectionUtils.isNotEmpty(((AttributeSearchForm) searchForm).getExcludeNames()))
-            return createQueryItems("name", QueryConditionType.NOT_IN, ((AttributeSearchForm) searchForm).getExcludeNames());
+        // conditions, which is also the result when no name is left after normalization.
+        if (Attribute.class.isAssignableFrom(entityClass) && searchForm instanceof AttributeSearchForm && CollectionUtils.isNotEmpty(((AttributeSearchForm) searchForm).getExcludeNames())) {
+            List<String> excludeNames = resolveExcludeNames((AttributeSearchForm) searchForm);
+            if (!excludeNames.isEmpty())
+                return createQueryItems("name", QueryConditionType.NOT_IN, excludeNames);
+        }
         return null;
     }
 
@@ -71,4 +85,22 @@
         // Plain search forms get no attribute condition.
         return null;
     }
+
+    /**
+     * Normalizes the excluded names for both search paths: strips the custom field marker,
+     * drops blank entries and duplicates, and keeps the original order.
+     */
+    protected List<String> resolveExcludeNames(AttributeSearchForm attributeSearchForm)
+    {
+        Set<String> names = new LinkedHashSet<>();
+        for (String exclude : attributeSearchForm.getExcludeNames()) {
+            if (exclude == null)
+                continue;
+            exclude = StringUtil.subStringAfter(exclude, CUSTOM_FIELD_PREFIX);
+            if (exclude == null || exclude.trim().isEmpty())
+                continue;
+            names.add(exclude);
+        }
+        return new ArrayList<>(names);
+    }
 }
